The document browser's setup code in DocListFragment is harder to follow than its job warrants. The two item-click handlers repeat the same listener scaffolding although each needs only the tapped position. The grid's RecyclerView is looked up a second time inside the type handler, and that handler fills the grid in two separate branches, which hides what really differs between position 0 and the other types. Please tidy this so each tap rule reads plainly and each view is found once. What users see must stay the same, including which types scroll the grid back to the top.

All of the wiring sits in initData. It sets a click listener on the search entry, gives docAdapter an item listener that opens DocDetailsActivity, and gives docTypeAdapter an item listener that reloads the grid. Both item listeners are anonymous OnItemClickListener objects with the same onItemClick signature, and neither body touches the adapter or view parameter. Only position matters, so most of what I read in each handler is ceremony around one or a few meaningful statements.

The type handler has a second problem. After selectPosition returns true it splits into two branches, and each calls docAdapter.setList: one with ColorPalette.getDocs(), the other with the result of DocDatabase.listByType. The second branch also finds recycler_doc again through requireView, although initData already holds that same view in mRecyclerView. The real difference between the branches is the source of the documents and whether the grid scrolls, but the nesting makes a reader work that out.

I want one small private helper that takes an adapter and an action on the position, and hides the listener object. Passing a lambda straight to setOnItemClickListener would be shorter still, but that depends on how the adapter library declares OnItemClickListener: a Kotlin interface not marked as functional would not accept it. The object form is already in use here, so keeping exactly one of them inside the helper is the safe choice. The helper takes BaseQuickAdapter<*, *>, the type the listener itself receives. DocAdapter and DocTypeAdapter are almost certainly subclasses of it, and the compiler confirms that at once.

For the type handler I choose the documents with a single if expression and call setList once, then scroll only when position is not 0. The order matters: the list is replaced first and the scroll follows, as it does today. It would be tempting to scroll for every type and drop the condition altogether, but position 0 deliberately leaves the scroll alone according to the present comment, and removing that exception would be a visible change rather than a tidy-up. The comment therefore stays in substance, next to the condition it explains.

Take a tap on position 0 when selectPosition returns true. Today the first branch runs: setList receives ColorPalette.getDocs() and nothing scrolls. With the new lines docs is ColorPalette.getDocs(), setList receives it, the check position!=0 is false, and again nothing scrolls. Now take position 2. Today listByType is called with the typeId of item 2, setList gets the result and the grid scrolls to 0. The new lines make the same call with the same typeId, pass the result to setList and then scroll mRecyclerView to 0. If selectPosition returns false, neither form touches the grid.

Reusing mRecyclerView inside the handler deserves a second look, because the present code asks for the view at the moment of the tap. The handler already captures docAdapter, which is attached to the grid found during the same initData run, so capturing that grid as well keeps the two together. The one theoretical difference is a tap handled after the fragment's view is gone: requireView would throw there, while the captured view would simply be told to scroll. A tap has to come from the displayed type row, so I don't expect that case to arise in practice.

For the same reason I read requireView() once into a local at the top of initData and do the three lookups from it. The requirement that the fragment's view exists before initData runs is unchanged, since the first statement still demands it. I considered moving the views into fields, but fields would outlive the view and would need clearing, which is more state than this screen needs. Locals are enough.

Nothing outside the class has to move. MainActivity creates the fragment with the no-argument constructor and a test calls requireView on it, and both keep working because the constructor and the inherited members are untouched. The helper is private, so it adds nothing to the surface other code can reach. The search entry still starts DocSearchActivity, and a document tap still passes docAdapter.getItem(position) together with the context read at tap time.

A test worth having would pin the scroll rule, since that is the easiest thing to lose here. With the grid scrolled down, selecting a type other than position 0 should leave the first document showing, while selecting position 0 should replace the list without a scroll request. A second check should cover selectPosition returning false and confirm that the grid's contents stay as they are. Tapping a document should open the details screen with the item at that position in the current list.

@@ -33,18 +33,16 @@
 
 
     override fun initData() {
-        requireView().findViewById<QMUIAlphaTextView>(ViewIds.tv_search).setOnClickListener { requireActivity().startActivity<DocSearchActivity>() }
+        val root = requireView()
+        root.findViewById<QMUIAlphaTextView>(ViewIds.tv_search).setOnClickListener { requireActivity().startActivity<DocSearchActivity>() }
 
         //文档列表
         val docAdapter = DocAdapter()
-        docAdapter.setOnItemClickListener(object : OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // docAdapter.getItem(position) is used instead of the adapter parameter, so the
-                // item comes from the current grid list.
-                DocDetailsActivity.start(context, docAdapter.getItem(position))
-            }
-        })
-        val mRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_doc)
+        handleItemClick(docAdapter) { position ->
+            // The item comes from the current grid list.
+            DocDetailsActivity.start(context, docAdapter.getItem(position))
+        }
+        val mRecyclerView = root.findViewById<RecyclerView>(ViewIds.recycler_doc)
         mRecyclerView.layoutManager = GridLayoutManager(context,2)
         // In this file the grid is given data only by the type click handler below.
         mRecyclerView.adapter = docAdapter
@@ -52,26 +50,30 @@
 
         //文档类型
         val docTypeAdapter = DocTypeAdapter()
-        docTypeAdapter.setOnItemClickListener(object : OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The grid is reloaded only when selectPosition returns true.
-                if(docTypeAdapter.selectPosition(position)){
-                    // Position 0 does not scroll back to the top; the other types do.
-                    if(position==0){
-                        docAdapter.setList(ColorPalette.getDocs())
-                    }else{
-                        val list = DocDatabase.listByType(docTypeAdapter.getItem(position).typeId)
-                        docAdapter.setList(list)
-                        // Resets the scroll so the new type's list starts from its first document.
-                        requireView().findViewById<RecyclerView>(ViewIds.recycler_doc).scrollToPosition(0)
-                    }
+        handleItemClick(docTypeAdapter) { position ->
+            // The grid is reloaded only when selectPosition returns true.
+            if(docTypeAdapter.selectPosition(position)){
+                val docs = if(position==0) ColorPalette.getDocs() else DocDatabase.listByType(docTypeAdapter.getItem(position).typeId)
+                docAdapter.setList(docs)
+                // Position 0 does not scroll back to the top; the other types start from their first document.
+                if(position!=0){
+                    mRecyclerView.scrollToPosition(0)
                 }
             }
-        })
-        val mRecyclerTypeView = requireView().findViewById<RecyclerView>(ViewIds.recycler_doc_type)
+        }
+        val mRecyclerTypeView = root.findViewById<RecyclerView>(ViewIds.recycler_doc_type)
         mRecyclerTypeView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         //屏蔽动画
         (mRecyclerTypeView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mRecyclerTypeView.adapter = docTypeAdapter
     }
+
+    // Both lists only need the tapped position, so the listener object is written once here.
+    private fun handleItemClick(target: BaseQuickAdapter<*, *>, action: (Int) -> Unit) {
+        target.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                action(position)
+            }
+        })
+    }
 }
